The reader's constructor does everything in one long body: it collects the committed transactions and their names, maps each log entry kind to a change letter through an inline switch whose `default` quietly skips the entry, and repeats the same `LogEntry` cast in three places. That makes the real rules (which entries are returned, in which order, with which bounds) hard to see.

I want the constructor to read as a short sequence of steps, with the commit scan and the kind mapping each stated once. The changes it returns, their order and their contents must stay exactly the same.

The constructor of `ReplicationReader` builds its whole result up front. It reads every entry from `start`. It builds the per-table lookups from the descriptions. Then it makes two passes over the entries. The first pass records every transaction id that has a COMMIT entry, along with the commit's name bytes wrapped in a `PageBuffer` when they are present. The second pass walks the entries again. It keeps only committed transactions, remembers the first LSN of each, applies the `skip` and `end` bounds, and works out the `after` LSN. It then turns the entry kind into one of `'I'`, `'U'`, `'D'` or `'C'` before building a `LogChange`.

Nothing in this is wrong, but it is hard to follow. The kind mapping takes up a sixteen-line switch in the middle of the loop. Its `default: continue;` is the only place that says entries of any other kind are dropped, and that fact is easy to miss. The expression `(LogEntry) entries.elementAt(...)` appears three times: once in each pass and once more for the next entry's LSN. The commit scan is a self-contained job, yet it sits inline. Readers have to work out for themselves that it only fills `committed` and `names`.

I plan to pull out three small private static helpers. `entryAt` does the cast once. `collectCommits` fills the committed set and the name table from the entries. `opFor` maps a kind to its letter and returns 0 for any kind that yields no change. The loop then reads `char op = opFor(e.getKind()); if (op == 0) continue;`, which states the skip rule in one line.

I considered a different split: have the commit helper return the set and keep the names in a field. That would put the constructor's working state on the instance, where `releaseResources` would then also have to clear it. Passing both collections in keeps them local, as they are now. I also considered merging the two passes into one. That cannot work, because a change must carry the name from a commit entry that comes later in the log. So the first pass has to finish before the second begins, and I am keeping two passes.

Order of effects matters here. In the present loop, `firstOf` is filled, then the `skip` and `end` checks run, then `after` is computed, and only then does the switch's `default` drop an entry of an unknown kind. So an unknown-kind entry from a committed transaction can still be the one recorded as that transaction's first LSN. It can also be the entry that trips the `end` break. In the new loop, `opFor` is called at the same point, after `after` is computed, so both behaviours hold. The `op == 0` test sits exactly where `continue` did. Zero cannot clash with a real letter, because the four returned values are all printable characters.

`opFor` takes an `int`. The switch already uses the `transxnBase` kind constants as case labels, so they are compile-time constants, and whatever integral type `getKind()` returns widens to `int` without a cast. `collectCommits` boxes the transaction id once instead of twice. That has no visible effect, because `Integer.valueOf` of the same id gives equal keys.

Here is an example. Take entries for transaction 5: an INSERT at LSN (1, 10), then a COMMIT at (1, 40) whose name bytes are present, with `skip` at (0, 0) and no end. The present code records 5 as committed with its name. For the INSERT, `firstOf` becomes (1, 10), `after` is (1, 40), and the op is `'I'`. It yields `LogChange('I', 5, name, info, image, (1,10), (1,10), (1,40))`. The COMMIT then yields a `'C'` change with a null info and image and an `after` of `log.getCurrentLsn()`. The new code reaches the same two changes through `collectCommits`, `entryAt` and `opFor`. Now suppose transaction 6 has only an UPDATE and no COMMIT. It is absent from `committed` under both versions and is skipped before any other check.

Suppose instead that transaction 5's first entry had some kind other than the four. Under both versions, `firstOf` for 5 takes that entry's LSN, and the entry itself produces nothing. The later INSERT and COMMIT then carry that earlier LSN as their first.

Callers are unaffected. The constructor signature, `hasMoreElements`, `nextElement` and `releaseResources` are unchanged. The command that drives the reader constructs it with the same five arguments and drains it the same way. The class comment already describes behaviour rather than structure, so it stays accurate. A test should pin down the behaviour this refactor must keep. It should check that uncommitted transactions produce nothing and that entries of unknown kind are dropped but still count for `firstOf`. It should also check the `'C'` change's `after` LSN when it is the last entry, and that a commit without name bytes gives a null name.

@@ -50,17 +50,10 @@
 
         HashSet<Integer> committed = new HashSet<Integer>();
         Hashtable<Integer, PageBuffer> names = new Hashtable<Integer, PageBuffer>();
-        for (int i = 0; i < entries.size(); i++) {
-            LogEntry e = (LogEntry) entries.elementAt(i);
-            if (e.getKind() == transxnBase.COMMIT) {
-                committed.add(Integer.valueOf(e.getTransactionId()));
-                if (e.getNewBytes() != null)
-                    names.put(Integer.valueOf(e.getTransactionId()), new PageBuffer(e.getNewBytes()));
-            }
-        }
+        collectCommits(entries, committed, names);
         Hashtable<Integer, Lsn> firstOf = new Hashtable<Integer, Lsn>();
         for (int i = 0; i < entries.size(); i++) {
-            LogEntry e = (LogEntry) entries.elementAt(i);
+            LogEntry e = entryAt(entries, i);
             Integer txn = Integer.valueOf(e.getTransactionId());
             if (!committed.contains(txn))
                 continue;
@@ -70,25 +63,10 @@
                 continue;
             if (bounded && e.getLsn().compareTo(end) >= 0)
                 break;
-            Lsn after = (i + 1 < entries.size()) ? ((LogEntry) entries.elementAt(i + 1)).getLsn()
-                    : log.getCurrentLsn();
-            char op;
-            switch (e.getKind()) {
-            case transxnBase.INSERT:
-                op = 'I';
-                break;
-            case transxnBase.UPDATE:
-                op = 'U';
-                break;
-            case transxnBase.DELETE:
-                op = 'D';
-                break;
-            case transxnBase.COMMIT:
-                op = 'C';
-                break;
-            default:
+            Lsn after = (i + 1 < entries.size()) ? entryAt(entries, i + 1).getLsn() : log.getCurrentLsn();
+            char op = opFor(e.getKind());
+            if (op == 0)
                 continue;
-            }
             RowImage image = null;
             collxnVector info = null;
             if (op != 'C') {
@@ -100,6 +78,23 @@
             }
             changes.addElement(new LogChange(op, e.getTransactionId(), names.get(txn), info, image, firstOf.get(txn),
                     e.getLsn(), after));
+        }
+    }
+
+    private static LogEntry entryAt(collxnVector entries, int i) {
+        return (LogEntry) entries.elementAt(i);
+    }
+
+    private static void collectCommits(collxnVector entries, HashSet<Integer> committed,
+                                       Hashtable<Integer, PageBuffer> names) {
+        for (int i = 0; i < entries.size(); i++) {
+            LogEntry e = entryAt(entries, i);
+            if (e.getKind() != transxnBase.COMMIT)
+                continue;
+            Integer txn = Integer.valueOf(e.getTransactionId());
+            committed.add(txn);
+            if (e.getNewBytes() != null)
+                names.put(txn, new PageBuffer(e.getNewBytes()));
         }
     }
 
@@ -115,4 +110,20 @@
         changes.removeAllElements();
         next = 0;
     }
+
+    /** The change letter for a log entry kind, or 0 if entries of that kind yield no change. */
+    private static char opFor(int kind) {
+        switch (kind) {
+        case transxnBase.INSERT:
+            return 'I';
+        case transxnBase.UPDATE:
+            return 'U';
+        case transxnBase.DELETE:
+            return 'D';
+        case transxnBase.COMMIT:
+            return 'C';
+        default:
+            return 0;
+        }
+    }
 }
